The splash tests can pass without testing anything. failedFetchOpensMainWithStoredValues would stay green if the splash never asked for its config, because opening the main screen with adscount 5 is also the result of no fetch at all. It also checks only that one stored value. The offline test does not show that no request is sent, and a server that cannot be reached is not covered.

Make these tests prove whether the config was requested, check that failed fetches leave all stored ad values alone, cover the missing failures, and say which looped case failed.

The weakest test here is failedFetchOpensMainWithStoredValues. It stores an adscount of 5, serves four broken answers in a loop, expects the main screen each time and finally compares adscount with 5. Each of those outcomes is also what a splash produces when it never contacts the server. The test is meant to show that a bad answer is survived, but it cannot tell a bad answer from no question.

Take the round that answers 500 with an empty body, and suppose the splash starts asking for a slightly different path. The server registers a handler only for the config path, so that request never reaches the prepared answer. Under the present lines the splash most likely treats this as just another failure, opens the main screen, leaves adscount at 5, and the test passes. What I want in that situation is a failure saying that no config request arrived.

The handler in serve() is the right place to observe this. It runs only for requests under the config path, so a counter incremented there means the splash asked the right question. I count before the headers are sent. The splash cannot react to an answer before it has been sent, so the count is already up when startSplash() returns because of that answer. The handler runs outside the test thread, so I use an AtomicInteger rather than a plain Int.

I require at least one request instead of exactly one. Whether the client may legitimately repeat a request is a decision of the production code, and nothing in these tests states a rule about it. An exact count would add a constraint nobody has asked for, while "more than zero" is enough to rule out the empty pass.

The second awkwardness is the loops. Three places serve, start the splash, check and stop the server by hand. When an assertion fails inside one of them, the message does not name the round. In dialogTest a wrong isFinishing for the negative button gives a bare AssertionError from assertTrue, and the reader has to work out from the line number and the title which pass it was. For a wrong screen in the failed-fetch loop, even the line number is the same for all four bodies.

One helper solves both problems. splashRound() clears the log, resets the counter, serves the answer, starts the splash, insists on a request and then hands the splash and the captured intent to the caller's checks. Anything thrown is wrapped in an AssertionError that begins with the round's name and keeps the original as its cause, so the stack trace is not lost. I catch Throwable because a missing dialog fails on the cast to AlertDialog, not in an assertion, and that case deserves a name as well.

I considered a parameterized runner, which would name each case by itself. The class already runs under RobolectricTestRunner, and many of its tests have no parameters, so that would mean splitting the class and changing the runner for the sake of three loops. There is also something useful in running the rounds within one test: they share the stored prefs, so a value damaged by one bad answer is still there to be noticed. A small helper keeps that.

Stopping the server moves into a finally block, so a round cleans up even when it fails. stopServer() also runs after each test as it does now, and it may then stop a server that a round has already stopped. The present loops do exactly the same, so this adds no new situation.

The stored values need a wider check. With the present lines, an answer that changed priority or an ad id but left adscount alone would go through unnoticed. The good-config test already reads seven getters, so I move that list into storedValues() and compare the whole list after every failed round. Before the rounds, storeOldValues() fills the four values whose setters the tests already use with contents of their own. I keep the literal check that adscount is "5" at the end, because comparing before with after alone would not notice a setter that does nothing.

I also add a fifth bad answer, a config cut off before its closing brackets. config() ends in "]}", so dropping the last two characters leaves every value readable but the array open. This differs from "not json", because there is real data that a careless reader might store on the way. With an adscount of "5" stored and "4" in the broken body, the round must still read "5" afterwards. A parser that reads the whole text before storing anything rejects this body, and I expect the splash to do so; that still has to be confirmed by running the test.

An unreachable server is a different failure from all of these, since no answer comes back at all. I get it by serving and stopping at once: the config address then points at a port nobody listens on, and the connection is refused. The device still looks online, so this is not the offline path. This test cannot use splashRound(), which demands a request, and it expects a count of 0 instead. Opening the main screen is probably what the splash already does here, as it does for the other failures.

The offline test gains the opposite proof. It currently has no server, so a request sent by mistake would leave no trace in it. I give it a working server whose config has an adscount of "4", while "5" is stored. After the splash has opened the main screen I keep the looper going until a request shows up or idle() runs out, because a background request could arrive after the screen has started. The count must then be 0 and adscount must still be "5". The price is that a passing run waits through all of idle()'s rounds once.

The dialog and splash-ad loops keep all their checks and values, and only gain names and the request check. For the dialogs the round name joins the title and the button, so the forced update and the moved app can be told apart. For the ads the log is still cleared before each round, now inside the helper. The round with the empty app-open id benefits most, because it expects no show line at all, and a null result says little unless we know the config really was fetched.

Two comments have to follow. The one on the server field says that tests which loop stop it themselves, and that becomes the helper's job. The comment at the top describes serve() and startSplash(), so it should also mention the counting and the named rounds. Production code is untouched, and if one of the new cases does fail, it points at a real gap in how the splash handles a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash's config fetch and the ad flow under Robolectric, using the ad SDK classes
  * under stubs, which log each load and show. serve() starts a local HttpServer that answers the
- * config path with a fixed code and body, and points the stored config address at it. config()
- * builds such a body from defaults overridden by its pairs. startSplash() drives the main looper
- * until the splash either starts an activity or shows a dialog. The tests then check the opened
+ * config path with a fixed code and body, counts the requests, and points the stored config
+ * address at it. config() builds such a body from defaults overridden by its pairs. startSplash()
+ * drives the main looper until the splash either starts an activity or shows a dialog, and
+ * splashRound() wraps that in a named round with its own server. The tests then check the opened
  * screen, the stored prefs, the dialog buttons and the MobileAds and AudienceNetwork lines that
  * adLog() collects.
  */
@@ -36,14 +37,20 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AdsFlowTest {
     /**
-     * Kept so stopServer can stop it after each test; tests that serve in a loop stop it
-     * themselves between rounds.
+     * Kept so stopServer can stop it after each test; splashRound also stops it at the end of
+     * each round.
      */
     private var server: HttpServer? = null
+    /**
+     * Counts the requests that reach the config path. It is atomic because the server answers on
+     * a thread of its own.
+     */
+    private val fetches = AtomicInteger()
     /**
      * A getter, so each access creates a new AdsDataPrefs.
      */
@@ -57,6 +64,8 @@
         // address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/app_config/application-online-ads-data/com.DortaZo") {
+                // Counted before the answer goes out, so the count is up once the splash reacts.
+                fetches.incrementAndGet()
                 // A length of 0 selects chunked transfer, so the body can be written without
                 // knowing its size; a 500 with an empty body also takes this path.
                 it.sendResponseHeaders(code, 0)
@@ -106,6 +115,42 @@
     }
 
     /**
+     * Runs the splash once against a server with this answer, passes the splash and the intent it
+     * started to verify, and stops the server. The round fails if the splash never asks for its
+     * config, and every failure message starts with the name of the round.
+     */
+    private fun splashRound(name: String, code: Int, body: String, verify: (SplashActivity, Intent?) -> Unit) {
+        // Both are reset each round, so adLog and fetches hold only what this round caused.
+        ShadowLog.clear()
+        fetches.set(0)
+        serve(code, body)
+        try {
+            val (controller, next) = startSplash()
+            assertTrue("no config request reached the server", fetches.get() > 0)
+            verify(controller.get(), next)
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}", e)
+        } finally {
+            stopServer()
+        }
+    }
+
+    /** Every value that a good config stores. */
+    private fun storedValues(): List<String?> = with(prefs) {
+        listOf(getAdscount(), getGgl_interstitial(), getGgl_splash_interstitial(), getGgl_appopen(),
+            getGgl_appopen_1(), getFb_interstitial(), getPriority())
+    }
+
+    /** Stores values that a failed fetch must leave alone, and returns all stored values. */
+    private fun storeOldValues(): List<String?> {
+        prefs.setAdscount("5")
+        prefs.setPriority("facebook")
+        prefs.setGgl_interstitial("old-g")
+        prefs.setFb_interstitial("old-fb")
+        return storedValues()
+    }
+
+    /**
      * 500 ms of looper time is enough for the 200 ms delayed answers posted by answerLater to
      * arrive.
      */
@@ -118,9 +163,16 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        prefs.setAdscount("5")
+        // The server would answer with a good config, so a request sent by mistake is noticed.
+        serve(200, config("adscount" to "4"))
         val (splash, next) = startSplash()
         assertOpensMain(next)
         assertTrue(splash.get().isFinishing)
+        // A background request could still arrive after the main screen was started.
+        idle { fetches.get() > 0 }
+        assertEquals(0, fetches.get())
+        assertEquals("5", prefs.getAdscount())
         assertEquals(listOf<String>(), adLog())
     }
 
@@ -128,47 +180,59 @@
     fun goodConfigIsStoredAndOpensMain() {
         serve(200, config("adscount" to "4", "priority" to "facebook"))
         assertOpensMain(startSplash().second)
-        with(prefs) {
-            // The list holds the overridden adscount and priority and the config() defaults, in
-            // the same order as the getters.
-            assertEquals(listOf("4", "g-inter", "", "g-open", "g-open-1", "fb-inter", "facebook"), listOf(getAdscount(),
-                getGgl_interstitial(), getGgl_splash_interstitial(), getGgl_appopen(), getGgl_appopen_1(), getFb_interstitial(), getPriority()))
-        }
+        // The list holds the overridden adscount and priority and the config() defaults, in the
+        // same order as storedValues().
+        assertEquals(listOf("4", "g-inter", "", "g-open", "g-open-1", "fb-inter", "facebook"), storedValues())
     }
 
     @Test
     fun failedFetchOpensMainWithStoredValues() {
-        prefs.setAdscount("5")
-        // Each body is a different failed fetch: text that is not JSON, isSuccess false, an empty
-        // data array, and an HTTP 500. None of them may overwrite the stored adscount of 5.
-        for ((code, body) in listOf(200 to "not json", 200 to """{"isSuccess":false}""",
-                200 to """{"isSuccess":true,"data":[]}""", 500 to "")) {
-            serve(code, body)
-            assertOpensMain(startSplash().second)
-            stopServer()
+        val stored = storeOldValues()
+        // The cut-off config lacks only its closing "]}", so all its values are readable, but it
+        // is still no valid answer. No round may overwrite any stored value.
+        for ((name, code, body) in listOf(
+                Triple("not JSON", 200, "not json"),
+                Triple("isSuccess false", 200, """{"isSuccess":false}"""),
+                Triple("empty data", 200, """{"isSuccess":true,"data":[]}"""),
+                Triple("cut-off config", 200, config("adscount" to "4").dropLast(2)),
+                Triple("HTTP 500", 500, ""))) {
+            splashRound(name, code, body) { _, next ->
+                assertOpensMain(next)
+                assertEquals(stored, storedValues())
+            }
         }
         assertEquals("5", prefs.getAdscount())
+    }
+
+    @Test
+    fun unreachableServerOpensMainWithStoredValues() {
+        val stored = storeOldValues()
+        // Stopping the server at once leaves the config address pointing at a closed port.
+        serve(200, config("adscount" to "4"))
+        stopServer()
+        assertOpensMain(startSplash().second)
+        assertEquals(0, fetches.get())
+        assertEquals(stored, storedValues())
     }
 
     private fun dialogTest(configJson: String, title: String, storeUri: String) {
         // The whole splash flow runs once for each button, because each click ends it differently.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            serve(200, configJson)
-            val (controller, next) = startSplash()
-            val splash = controller.get()
-            // While a dialog is up the splash starts no activity, so no intent was captured.
-            assertNull(next)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            dialog.getButton(button).performClick()
-            settle()
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                // The positive button starts a store intent and leaves the splash open; the
-                // negative button finishes the splash.
-                assertEquals(storeUri, shadowOf(splash).nextStartedActivity.data.toString())
-                assertTrue(!splash.isFinishing)
-            } else assertTrue(splash.isFinishing)
-            stopServer()
+        for ((name, button) in listOf("positive button" to DialogInterface.BUTTON_POSITIVE,
+                "negative button" to DialogInterface.BUTTON_NEGATIVE)) {
+            splashRound("$title, $name", 200, configJson) { splash, next ->
+                // While a dialog is up the splash starts no activity, so no intent was captured.
+                assertNull(next)
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+                dialog.getButton(button).performClick()
+                settle()
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    // The positive button starts a store intent and leaves the splash open; the
+                    // negative button finishes the splash.
+                    assertEquals(storeUri, shadowOf(splash).nextStartedActivity.data.toString())
+                    assertTrue(!splash.isFinishing)
+                } else assertTrue(splash.isFinishing)
+            }
         }
     }
 
@@ -185,15 +249,15 @@
         // There are three cases. The defaults show the app-open ad. A non-empty splash
         // interstitial id takes precedence over it. An empty app-open id with no splash id shows
         // nothing, so the first show line is null.
-        for ((values, shown) in listOf(arrayOf<Pair<String, Any>>() to "show AppOpenAd g-open",
-                arrayOf<Pair<String, Any>>("ggl_splash_interstitial" to "g-splash") to "show InterstitialAd g-splash",
-                arrayOf<Pair<String, Any>>("ggl_appopen" to "") to null)) {
-            // Cleared each round, so adLog holds only this round's lines.
-            ShadowLog.clear()
-            serve(200, config(*values))
-            assertOpensMain(startSplash().second)
-            assertEquals(shown, adLog().firstOrNull { it.startsWith("show") })
-            stopServer()
+        for ((name, values, shown) in listOf(
+                Triple("defaults", arrayOf<Pair<String, Any>>(), "show AppOpenAd g-open"),
+                Triple("splash interstitial id", arrayOf<Pair<String, Any>>("ggl_splash_interstitial" to "g-splash"),
+                    "show InterstitialAd g-splash"),
+                Triple("empty app-open id", arrayOf<Pair<String, Any>>("ggl_appopen" to ""), null))) {
+            splashRound(name, 200, config(*values)) { _, next ->
+                assertOpensMain(next)
+                assertEquals(shown, adLog().firstOrNull { it.startsWith("show") })
+            }
         }
     }
 
